The date dialog loses the time of day of the value it is given. Today, pressing CHANGE combines the chosen day with the current clock time, so a stored date reports a different moment even when the user leaves the picker untouched. The dialog only shows a day, so nothing warns the user that the time has moved.

When the dialog opens on a stored date, CHANGE should move only the day and keep that date's local time, to the whole second, for UTC values as well. Opening without a date should still use today and the current time.

The dialog edits a day, but what it reports is a full moment in seconds since the epoch. On CHANGE, the handler takes a fresh `Calendar.getInstance()` and calls `set()` with the picker's year, month and day. `set()` with three arguments leaves hour, minute and second alone, so those fields carry whatever the clock says when the button is pressed. The stored value is used to position the picker and then plays no part in the result.

Take a device set to UTC and a `date` of 1700000000.0, which is 14 November 2023 at 22:13:20. The user opens the dialog, does not touch the picker, and presses CHANGE at 09:05:00. The present lines report 1699952700.0, which is 09:05:00 on the same day, so a confirmation that changed nothing visible has moved the value back by 47300 seconds. If the user picks 16 November instead, the present lines report 1700125500.0, again with the time of the button press.

The existing comment describes the current time in the result, and that is reasonable when there is no stored date, because no better time exists. It is wrong when there is one. The user was shown only a day and had no chance to agree to a new time. Callers pass in a date they already hold and get the replacement through `onDateChange`, so any caller that orders by this value or shows its time probably picks up the shift.

The fix is to start the result from the stored date whenever there is one, and only then apply the picked day. With the same inputs, the untouched picker gives back 1700000000.0, and picking 16 November gives 1700172800.0, which is exactly two days later at 22:13:20. The handler still calls `set()` in the same way, so the only difference is which hour, minute and second it starts from.

I considered resetting the time to midnight, since the old comment points out that the result is not midnight. That would make results predictable, but it would still discard the stored time, and it would also change what a caller gets when it opens the dialog with 0.0. Returning `date` directly when the day has not moved would fix only the untouched case and leave the time wrong as soon as another day is chosen. Keeping the stored time covers both cases with one rule.

The opening code and the CHANGE handler now need the same local date, so I move the conversion into `storedLocalDate()`. It returns null for 0.0 and otherwise the stored moment, passed through `GeneralHelper.utcDateToLocal` when `inUtc` is set. The picker falls back to `Date()` on null, which matches the old 0.0 branch. In the handler, null means that the fresh calendar is left as it is, so the current time is still taken when the button is pressed and not when the dialog opens.

The `inUtc` path needs the shifted date as its starting point, because the handler ends by passing the calendar's time to `GeneralHelper.normaliseDateToUtc`. Starting from the raw UTC moment would apply that conversion to a value that was never made local. The two helpers are probably inverses of each other, going by their names and the class comment. That still has to be checked, because if `normaliseDateToUtc` also trims the time, the UTC path would not keep it whatever the dialog does.

Two smaller cases are worth stating. The local result is still divided down to whole seconds, so a stored value with a fraction of a second comes back without it, and I say so in the comment there. If the stored local time does not exist on the chosen day because the clocks go forward, the default lenient `Calendar` resolves it to a valid time nearby, which is acceptable for a choice of day. The class comment should also state the rule for the time of day, since callers depend on it.

A test should fix the time zone and pin three things. An untouched picker on 1700000000.0 must report 1700000000.0, and a move to another day must keep 22:13:20. With 0.0, the reported time must fall between the clock readings taken just before and just after the button press, allowing for whole seconds. The first two checks should be repeated with `inUtc` set, ideally in a zone away from UTC, because that also shows whether the two helpers really undo each other.

@@ -11,7 +11,8 @@
 
 /**
  * date is seconds since the epoch, and 0.0 opens on today. With inUtc the value is shown as a
- * local date and converted back to UTC on CHANGE.
+ * local date and converted back to UTC on CHANGE. Only the day can be changed here: a stored
+ * date keeps its local time of day, and 0.0 takes the current time when CHANGE is pressed.
  */
 class DateFragment(
         private val date: Double = 0.0,
@@ -25,22 +26,13 @@
         // Use the Builder class to construct the AlertDialog
         val builder = AlertDialog.Builder(activity)
 
+        val storedDate = storedLocalDate()
         val calendar = Calendar.getInstance()
 
         // Set the initial date for the date picker
-        calendar.time = when (date) {
-            0.0 -> {
-                Date()
-            }
-            else -> {
-                if (inUtc) {
-                    GeneralHelper.utcDateToLocal(Date((date * 1000).toLong()))
-                } else {
-                    Date((date * 1000).toLong())
-                }
-            }
-        }
+        calendar.time = storedDate ?: Date()
         // Only year, month and day reach the picker, so the stored time of day is not shown.
+        // The CHANGE button takes it from storedDate again.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         // Pass the custom layout to the builder
@@ -50,13 +42,18 @@
         builder.setPositiveButton("CHANGE") { _, _ ->
             // Send the positive button event back to the host activity
             val updatedCalendar = Calendar.getInstance()
-            // set() changes only year, month and day, while hour, minute and second keep the
-            // current time from getInstance, so the result is not midnight.
+            if (storedDate != null) {
+                // Start from the stored date, so that its time of day is kept.
+                updatedCalendar.time = storedDate
+            }
+            // set() changes only year, month and day. Without a stored date, hour, minute and
+            // second keep the current time from getInstance, so the result is not midnight.
             updatedCalendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
             if (inUtc) {
                 mListener?.onDateChange((GeneralHelper.normaliseDateToUtc(updatedCalendar.time).time / 1000).toDouble())
             } else {
-                // Whole seconds since the epoch, taken in local time.
+                // Whole seconds since the epoch, taken in local time. A fraction of a second in
+                // the stored date is dropped here.
                 mListener?.onDateChange((updatedCalendar.timeInMillis / 1000).toDouble())
             }
         }
@@ -68,6 +65,21 @@
         return builder.create()
     }
 
+    /**
+     * The stored value as a local date, or null if there is none and the dialog opens on today.
+     */
+    private fun storedLocalDate(): Date? {
+        if (date == 0.0) {
+            return null
+        }
+        val stored = Date((date * 1000).toLong())
+        return if (inUtc) {
+            GeneralHelper.utcDateToLocal(stored)
+        } else {
+            stored
+        }
+    }
+
     interface OnDateChangeListener {
         fun onDateChange(date: Double)
     }
